The image viewer can only be placed over the activity's whole content view, and once placed it stays in the layout for the life of the activity. Screens that show images from inside a fragment cannot host it in the fragment's own view. Nothing takes it out of the layout when the host goes away. We want to name an optional host container by its id, and the viewer should follow that container if it is recreated. There should also be a public way to remove the viewer from the layout that keeps its configuration. Existing callers must behave exactly as now.

Today the helper stores the activity and an ImageWatcher built in the private constructor. Each show calls attach. attach checks whether the watcher has a parent, and if it has none it casts activity.findViewById(android.R.id.content) to ViewGroup and adds the watcher there at MATCH_PARENT in both directions. After that it calls bringToFront. The host is fixed to android.R.id.content, and the only test is whether a parent exists, not which parent it is.

That causes two gaps. First, no caller can choose where the viewer lives. The program has a fragment that routes back presses through the helper, and a fragment's own layout is a natural host there. With the current code, though, the watcher always covers the whole activity content. Second, nothing ever removes the watcher. If a watcher were ever added to a container that is later thrown away and rebuilt, the parent check would see a non-null parent and never move it. It would stay inside a dead view.

I want the host to be an id that the helper keeps, with android.R.id.content as the default. The existing two-argument with keeps its signature and passes android.R.id.content, so every current call such as ImageWatcherHelper.with(this, new GlideSimpleLoader()) builds the same helper as before. A second static with takes an extra int container id. I use an id rather than a ViewGroup reference because the helper usually lives longer than a fragment's view. Holding the view would leak it and would point at the stale instance after recreation. Looking the id up again on every show always finds the current container.

attach then changes from "has a parent?" to "is the parent the current container?". It looks up the container, and if watcher.getParent() differs from it, it detaches the watcher from whatever holds it and adds it to the container with the same full-size layout params. bringToFront still runs on every show, so the comment about raising it over later-added views stays true. I replace the comment about adding once to android.R.id.content, because it would become wrong.

The lookup goes into a small private method. If the id does not resolve to a ViewGroup, it throws an IllegalStateException whose message includes the id. Today a missing content view would surface as a NullPointerException from the cast-and-addView line. android.R.id.content always exists in a started activity, so existing callers never reach this branch. Only a wrong custom id does, and a clear message is more useful there. This needs android.view.View imported for the found view's type.

The public detach removes the watcher from its parent when that parent is a ViewGroup and does nothing otherwise. It is not a disposal method: the watcher object, its loader, the listeners added through setOnStateChangedListener and the other settings all stay on it. The next show simply attaches it again through attach, which itself uses detach for the move. I considered detaching automatically when the viewer closes via a state listener. That would depend on ImageWatcher's state constants, which I would still have to check, and it would fight with animations. An explicit call from the host's teardown is simpler and predictable.

Take a helper made with the old with, shown twice. On the first show the parent is null under both versions, so the watcher is added to the content view. On the second show the present code sees a non-null parent and skips, and the new code sees the parent equal to the content ViewGroup and skips as well. Both then bring it to front. Now take a helper made with the new with and a fragment's root id. The fragment's view is destroyed and rebuilt between two shows. The lookup on the second show returns the new root B while the watcher still sits in the old root A, so the watcher is removed from A and added to B. The present code has no way to express this case at all.

Some edge cases need a decision. Calling detach while the viewer is open removes it mid-view. handleBackPressed probably still reflects the watcher's internal state afterwards, so detach belongs in teardown paths like onDestroyView, and the javadoc says it is meant for when the host is going away. Calling detach twice is harmless because the second call sees a null parent. Calling show after detach restores the watcher to the current host. The instanceof check guards the cast of the ViewParent.

The file header and the class javadoc both describe the watcher as placed over the activity's content. I rewrite them to say the content is the default host, that another container can be named, that the watcher follows a recreated host, and that detach exists. The constructor gains the id parameter, but it is private, so nothing outside changes.

A test should pin down several things. The default helper adds the watcher to android.R.id.content exactly once across repeated shows. A helper given a container id ends up as a child of that container. After the container is swapped for a new view with the same id, the next show leaves the watcher only in the new one. detach leaves getParent null, and a following show re-adds the watcher. An id that resolves to a non-ViewGroup, or to nothing, throws IllegalStateException with the id in its message.

@@ -1,6 +1,9 @@
 /*
  * Wraps one ImageWatcher for an activity. with creates it with a loader and the chained setters
- * configure it. Each show places it on top of the activity's content view before delegating.
+ * configure it. By default the watcher is hosted in the activity's content view; with can instead
+ * be given the id of another container in the activity's layout, such as a fragment's root. Each
+ * show places the watcher on top of the current host before delegating, moving it there if the
+ * host view has been recreated since the last show, and detach takes it out of the layout again.
  * Routing back presses through handleBackPressed lets an open viewer close before the activity
  * handles back.
  */
@@ -9,29 +12,42 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.util.List;
 
 /**
- * Builds an ImageWatcher for an activity and adds it over the activity's content on the first show.
+ * Builds an ImageWatcher for an activity and adds it over a host container, the activity's
+ * content unless another one is named, on the first show.
  */
 public class ImageWatcherHelper {
     private final Activity activity;
+    private final int containerId;
     private final ImageWatcher watcher;
 
     /**
      * Private; instances come from with.
      */
-    private ImageWatcherHelper(Activity activity, ImageWatcher.Loader loader) {
+    private ImageWatcherHelper(Activity activity, int containerId, ImageWatcher.Loader loader) {
         this.activity = activity;
+        this.containerId = containerId;
         watcher = new ImageWatcher(activity);
         watcher.setLoader(loader);
     }
 
     public static ImageWatcherHelper with(Activity activity, ImageWatcher.Loader loader) {
-        return new ImageWatcherHelper(activity, loader);
+        return new ImageWatcherHelper(activity, android.R.id.content, loader);
+    }
+
+    /**
+     * Hosts the watcher in the ViewGroup with the given id instead of the activity's content. The
+     * id is looked up again on every show, so a container that is recreated, as a fragment's view
+     * is, still receives the watcher.
+     */
+    public static ImageWatcherHelper with(Activity activity, int containerId, ImageWatcher.Loader loader) {
+        return new ImageWatcherHelper(activity, containerId, loader);
     }
 
     public ImageWatcherHelper setTranslucentStatus(int statusBarHeight) {
@@ -83,13 +99,33 @@
         return watcher.handleBackPressed();
     }
 
+    /**
+     * Removes the watcher from whatever view holds it, for example when the host is about to be
+     * destroyed. Settings and listeners are kept, and the next show attaches it again.
+     */
+    public void detach() {
+        if (watcher.getParent() instanceof ViewGroup) {
+            ((ViewGroup) watcher.getParent()).removeView(watcher);
+        }
+    }
+
     private void attach() {
-        // Adds the watcher to android.R.id.content at full size once; later shows find it already
-        // has a parent.
-        if (watcher.getParent() == null) {
-            ((ViewGroup) activity.findViewById(android.R.id.content)).addView(watcher, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Adds the watcher to the host container at full size; later shows find it already there.
+        // If the host has been replaced since, the watcher is moved out of the old one first.
+        ViewGroup container = findContainer();
+        if (watcher.getParent() != container) {
+            detach();
+            container.addView(watcher, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         // Raised on each show so it covers views added to the content after it.
         watcher.bringToFront();
     }
+
+    private ViewGroup findContainer() {
+        View found = activity.findViewById(containerId);
+        if (!(found instanceof ViewGroup)) {
+            throw new IllegalStateException("No ViewGroup with id " + containerId + " in the activity's layout");
+        }
+        return (ViewGroup) found;
+    }
 }
